The two-player quiz tests only ever see Ann win the game. Bob wins a single level, but the final alert and the end of the game are checked only for the first player. A game where the second player wins every level, and the game itself, is never played. A fault in how the second player's score is counted or named would go unnoticed. Add that case.

Today the main test, twoPlayersTakeTurnsThroughThreeLevels, plays three levels of 30 questions. Ann answers right on levels 1 and 3 and Bob on level 2. So the alerts it expects are "Ann won this level,play for next level", "Bob won this level,play for next level" and "Ann won the game." The scores are kept in one array and are never reset between levels. That shows first_player_score and second_player_score add up over the whole game. The final winner is therefore always the first player. Nothing ever checks that the level-3 alert can name the second player, or that Bob's running total is right when Ann scores nothing at all.

I want a second full game in which only Bob answers right. Ann's turns are the even questions and Bob's the odd ones, so on question q Bob answers right exactly when q % 2 == 1. Ann's score must stay 0 throughout. Bob gains level * 15 - (20 - GameTest.secondsLeft) per right answer, the same formula the existing test uses. Every level should end with Bob named as winner, and the game with "Bob won the game." That last text is probably built the same way as Ann's, from start.username2. After the third alert, submit_score should be next and the level back to 1, just as in the Ann game.

I could widen the existing test with a loop over different answer patterns. That would blur a test that already reads clearly and asserts the toast image on level 3. A separate test method keeps each game easy to follow. I leave out the level-3 toast check in the new test, because the first test already covers it.

For an example, take Bob's first question on level 1 (q = 1). If the answer comes with secondsLeft at 20, Bob gets 1 * 15 - 0 = 15, Ann stays at 0, and the name switches back to Ann. On level 3 the same instant answer gives Bob 45. Under the current tests, a bug that added Bob's points to first_player_score would show only on level 2 of a game Ann still wins, and in the fifty-fifty test's check that Bob's score is above 0. Under the new test, it fails on the very first right answer. A bug in picking the winner's name for the final alert would also fail, at the end of level 3.

The newGame setup already resets the level, both scores, dob_player and both names, so the new test can start from play() directly. The class comment at the top says only that an alert names each level's winner. I extend it to say the winner may be either player and that the game's winner is named too, so it stays true of the test set.

@@ -1,7 +1,8 @@
 /*
  * Plays the two-player quiz. Ann and Bob alternate on each of 30 questions per level over three
  * levels, each right answer scores for whoever's turn it is, and an alert names each level's
- * winner. It also checks the per-player fifty-fifty, time-outs and back.
+ * winner, whichever of the two it is, and at the end the game's winner. It also checks the
+ * per-player fifty-fifty, time-outs and back.
  */
 package com.talsavan;
 
@@ -81,6 +82,31 @@
 		assertEquals(1, game_double.level);
 	}
 
+	/** When only Bob answers right, he wins every level and the game while Ann stays at 0. */
+	@Test
+	public void secondPlayerWinsEveryLevelAndTheGame() {
+		game_double quiz = play();
+		int bob = 0;
+		String[] won = { "Bob won this level,play for next level", "Bob won this level,play for next level",
+				"Bob won the game." };
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("" + level, text(quiz, R.id.trivia_level));
+			for (int q = 0; q < 30; q++) {
+				// Bob's turns are the odd questions, and only he answers right.
+				boolean bobsTurn = q % 2 == 1;
+				assertEquals(bobsTurn ? "Bob" : "Ann", text(quiz, R.id.name));
+				ok(answer(quiz, bobsTurn));
+				if (bobsTurn)
+					bob += level * 15 - (20 - GameTest.secondsLeft);
+				assertEquals(0, game_double.first_player_score);
+				assertEquals(bob, game_double.second_player_score);
+			}
+			close(alert(won[level - 1]));
+		}
+		assertEquals(submit_score.class.getName(), Screens.next(quiz));
+		assertEquals(1, game_double.level);
+	}
+
 	/** The answer's place is random, so several games are played. */
 	@Test
 	public void eachPlayerHasOneFiftyFiftyAndTheTurnStillPasses() {
